Two helpers that tests poll repeatedly do extra work on every pass. The update-dialog lookup resolves the same string resource once for every shown dialog. The notification wait builds a new string for each notification it checks. They should do the same checks with less work per poll.

updateDialog() runs inside TestSupport.waitFor in the Home update test, so it runs on every poll. Each run walks all of ShadowDialog.getShownDialogs(). For every dialog that is an AlertDialog and still showing, it calls app().getString(R.string.update_available) again and wraps the dialog's title in String.valueOf. With three shown dialogs, one poll looks up the resource up to three times and builds up to three strings. That string never changes within a call, so this work is wasted. waitForUpdatedNotification() has the same pattern. Its lambda turns each notification's content text into a String with String.valueOf, only to compare it with a fixed literal.

The simplest fix keeps the loops and predicates as they are. updateDialog() looks up the title string once before the loop. waitForUpdatedNotification() keeps the expected text in a local outside the lambda. Both then compare the CharSequence with String.contentEquals, which needs no conversion. I could also collapse the polled condition in the Home test into a single pass, but that would change what the test waits for. Making the helpers cheaper leaves every caller's meaning as it is.

The only subtle case is a null title or null content text. Today String.valueOf turns null into "null", which never equals the expected text, so the item does not match. contentEquals would throw on null, so the new code checks for null first and skips the item. A dialog without a title and a notification without content text therefore still fail to match, and nothing now throws for them. The comment in waitForUpdatedNotification that describes the "null" conversion has to change to describe the skip. The conditions are otherwise the same: instanceof, isShowing and an exact text match. So the no-update test still gets null, and the update test still finds the dialog titled update_available.

Example: a dialog titled update_available is showing, along with a progress dialog whose title is null. Both before and after, the first is returned and the second is ignored. The difference is that the resource lookup happens once per call instead of once per showing dialog.

@@ -145,11 +145,15 @@
     private static AlertDialog updateDialog() {
         // Scans every shown dialog, not only the latest, and keeps only those still showing whose
         // title equals the update_available string. It returns null when none matches, which the
-        // no-update test relies on.
+        // no-update test relies on. The title is looked up once per call, not once per dialog,
+        // because the polling in waitFor calls this repeatedly.
+        String updateTitle = app().getString(R.string.update_available);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()
-                    && app().getString(R.string.update_available).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                return (AlertDialog) d;
+            if (d instanceof AlertDialog && d.isShowing()) {
+                CharSequence title = shadowOf((AlertDialog) d).getTitle();
+                if (title != null && updateTitle.contentEquals(title)) {
+                    return (AlertDialog) d;
+                }
             }
         }
         return null;
@@ -172,11 +176,14 @@
     /** Waits until UpdateQuestionnaireService has shown that the questionnaires were updated. */
     private static void waitForUpdatedNotification() throws InterruptedException {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls until some notification's content text matches. String.valueOf makes a
-        // notification without content text compare as "null" instead of throwing.
+        // Polls until some notification's content text matches. The text is compared as it is,
+        // without building a String each poll, and a notification without content text is skipped
+        // instead of throwing.
+        String updated = "Questionnaires have been updated";
         TestSupport.waitFor(() -> {
             for (Notification n : shadowOf(nm).getAllNotifications()) {
-                if ("Questionnaires have been updated".equals(String.valueOf(shadowOf(n).getContentText()))) {
+                CharSequence text = shadowOf(n).getContentText();
+                if (text != null && updated.contentEquals(text)) {
                     return true;
                 }
             }
